Add a Reset button to the bond type dialog. Once someone has clicked through several positions, the only choices are to confirm or to cancel, and cancelling closes the dialog. To get back to the starting picture they must click every changed position round again or close and reopen. We want a third button that puts the types and flags back to what they were when the dialog opened, for default and caller-supplied values alike, and leaves the dialog open. The hint text must stay clear of the new button. OK and Cancel keep working as they do.

The dialog offers two buttons, and actionPerformed knows only two outcomes. If the source is defaultButton it collects the panel's types and flags; anything else is treated as a cancel. Someone who has changed a few positions and wants to start over has no way to do it inside the dialog. They must either work each position back by hand or leave and open it again.

Going back also needs something to go back to, and nothing here remembers the opening values. The class holds the results and the panel, and the comment in the constructor's conversion branch says that the panel keeps the arrays it is given and that clicks change them in place. In the conversion case those arrays are most probably the caller's own objects, so after the first click the starting value exists nowhere. A reset therefore needs a private copy, taken before the user can touch anything.

The right moment for that copy is just before show(). By then the panel carries either its defaults or the arrays loaded for conversion, so reading it through getTypes and getFlags serves both cases with one pair of lines. For a modal dialog, show() returns only after closing, so a copy taken after it would come far too late. The copies have to be clones, because a plain reference would follow every click and the reset would restore nothing.

For the restore itself I could hand the panel fresh arrays through its setters. I prefer to copy the saved bytes into the arrays the panel already holds. If the caller's array is the one on screen, swapping in another object would leave the caller's array with the abandoned clicks, while the dialog showed the old picture. Copying in place keeps the panel, the later result and the caller's array in agreement. A repaint then shows the restored values.

Take a dialog opened with types of 2 in all eight positions, where the user has clicked position 2 until it holds 0. Under the present lines, pressing OK now hands back an array with 0 at index 2, and the only other button cancels. With the new button, the saved array still has 2 at index 2, the copy writes it back, and the dialog stays open. OK pressed straight afterwards collects eight 2s. The flags go through the same copy, so a flag toggled from 1 to 0 returns to 1.

In actionPerformed the reset check has to come first and return early. The existing else branch catches every source that is not defaultButton, so without that check the new button would null the types and close the dialog. I leave the else as it is and do not narrow it to altButton, since the base dialog may send a cancel from a key with some other source. The button is built like its neighbours, with this passed to the constructor and then addActionListener. Even if that delivered the event twice, a second restore would write the same bytes again.

Layout is the other thing that has to move. The hint is placed at the diagram's height plus 5, which takes no account of the button column. Suppose the second button sits at 45 and every button is 25 high. The third then starts at 80 and ends at 105, while the hint would start at 95 beside a 90-pixel diagram, so the two could collide. Taking the larger of the diagram height and the bottom of the third button gives 105, and the hint moves to 110.

The height passed to init must follow the same figure. Today it is 90 plus the label height, so a 20-pixel label gives 110; in the example above it becomes 125. When the diagram is the taller of the two and measures 90, the sum comes out exactly as it does now. I keep the relation between the hint position and the total height as it stands, because changing that margin is not part of this request. The comment about the 90-pixel diagram has to be corrected along with it.

Callers should notice nothing beyond the extra button and a possibly taller dialog. DoorFactory opens the dialog modally and then reads getResultMask and getResultFlags, and a reset neither closes the dialog nor assigns either result. Cancel still does not undo clicks by itself; resetting first and then cancelling does leave the arrays as they were on opening. Whether KeyNavDialog's key handling reaches a third button still has to be checked, but a mouse click works regardless.

A test should change one type and one flag, fire the reset, and check three things: the panel's arrays equal the opening values, they are still the same array objects, and the dialog has not closed. It should do so once with the defaults and once with supplied arrays. A second round of changes followed by another reset is worth including, since it proves the saved copies are not altered by the first. Finally, OK after a reset should return the opening types, and Cancel after a reset should still give null.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog holding a BondTypePanel, an OK button, a Cancel button and a one-line hint, and
+ * Shows a dialog holding a BondTypePanel, OK, Cancel and Reset buttons and a one-line hint, and
  * returns the bond types and flags the user picked. The constructors either start the panel from
  * built-in default arrays or load the caller's arrays and switch the panel to its highlight-all
  * conversion view. On OK, actionPerformed reads the panel's arrays, clears any flag whose paired
- * type cannot hold it, and closes. On Cancel it sets the types result to null and closes. Callers
- * read the results through the getters once the dialog has closed.
+ * type cannot hold it, and closes. On Cancel it sets the types result to null and closes. On
+ * Reset it puts back the types and flags the dialog opened with and stays open. Callers read the
+ * results through the getters once the dialog has closed.
  */
 package app.bond.ui;
 
@@ -21,6 +22,13 @@
 	private byte[] resultTypes;
 	private byte[] resultFlags;
 	private BondTypePanel diagram;
+	private PushButton resetButton;
+	/**
+	 * Copies of the panel's types and flags taken just before the dialog is shown; clicks never
+	 * change them, so Reset can restore from them any number of times.
+	 */
+	private byte[] openingTypes;
+	private byte[] openingFlags;
 	private int contentWidth;
 	private int dialogHeight;
 	/**
@@ -74,6 +82,11 @@
 			this.diagram.highlightAll = true;
 			this.diagram.repaint();
 		}
+
+		// The panel now holds either its defaults or the caller's arrays. Clicks change those
+		// arrays in place, so Reset needs copies made before the user can click.
+		this.openingTypes = this.diagram.getTypes().clone();
+		this.openingFlags = this.diagram.getFlags().clone();
 
 		// For a modal dialog show() returns only after close(), so the getters can be read right
 		// after the constructor returns.
@@ -111,8 +124,15 @@
 		this.altButton = new PushButton("\u53d6\u6d88", this.contentPanel, buttonX,
 				secondButtonY, this);
 		this.altButton.addActionListener(this);
+		int thirdButtonY = secondButtonY + (this.altButton.getHeight() + 10);
+		this.resetButton = new PushButton("\u91cd\u7f6e", this.contentPanel, buttonX,
+				thirdButtonY, this);
+		this.resetButton.addActionListener(this);
+		// The hint goes below whichever reaches lower, the diagram or the button column.
+		int bodyHeight = Math.max(this.diagram.getHeight(),
+				thirdButtonY + this.resetButton.getHeight());
 		int labelX = 2;
-		int labelY = this.diagram.getHeight() + 5;
+		int labelY = bodyHeight + 5;
 		this.contentWidth = 194;
 		TextLabel label;
 		if (mode == 0) {
@@ -123,12 +143,32 @@
 					this.contentPanel, labelX, labelY, this.contentWidth, rows * 20);
 		}
 
-		// The height covers the 90-pixel diagram plus the hint label.
-		this.dialogHeight = 90 + label.getHeight();
+		// The height covers the diagram or the button column, whichever is taller, plus the hint
+		// label.
+		this.dialogHeight = bodyHeight + label.getHeight();
 		layoutCode = this.init(layoutCode, this.contentWidth, this.dialogHeight);
 	}
 
+	/**
+	 * Puts the panel back to the types and flags the dialog opened with. The values are copied
+	 * into the arrays the panel already holds, because in the conversion view those are the
+	 * caller's own arrays and must keep matching what is drawn.
+	 */
+	private void restoreOpeningState() {
+		System.arraycopy(this.openingTypes, 0, this.diagram.getTypes(), 0,
+				this.openingTypes.length);
+		System.arraycopy(this.openingFlags, 0, this.diagram.getFlags(), 0,
+				this.openingFlags.length);
+		this.diagram.repaint();
+	}
+
 	public void actionPerformed(ActionEvent event) {
+		// Handled first, since every source other than the OK button counts as a cancel below.
+		if (event.getSource() == this.resetButton) {
+			this.restoreOpeningState();
+			return;
+		}
+
 		if (event.getSource() == this.defaultButton) {
 			this.resultTypes = this.diagram.getTypes();
 			this.resultFlags = this.diagram.getFlags();
